The album picker lets a user select any number of pictures, but the screens that open it usually accept only a few, for example the slots still free on a post. Today nothing stops the user going past that, so the caller must trim or reject the result after the user has already chosen. The caller should be able to pass a maximum as the "max" extra. Taps beyond it should be refused with a short message, and the count labels should show the limit. Pictures that can no longer be picked should look unavailable. Without the extra, the picker should behave exactly as it does now.

The picker keeps its selection in `selected`, an ArrayList of paths in tap order. The item click listener toggles a path. `selected.remove(path)` returns false for a path not yet chosen, and then the path is appended. Nothing in the listener checks how many paths are already there, so every tap on an unselected cell adds it.

`showCount` then writes "预览" and "完成" with an optional "(n)" suffix. `onPickClick` hands the whole list back under "pics". Besides the result code, the only ways the activity talks to its caller are the "pics", "original" and "flash" result extras. There is no input at all.

Callers of a picture picker almost always have a ceiling. Since this activity cannot be told one, a caller that wants at most nine pictures can only cut the list down afterwards or refuse it. Either way the user learns about the limit after choosing, and loses the choice. That gap belongs to this file's own job, so the file is where it should be closed.

I read the limit from the starting intent under the extra name "max", and expose that name as a public constant next to `ALL_PICS` so callers need not spell the string. I keep it in an int field, `max`, where 0 means no limit.

`getIntExtra(EXTRA_MAX, 0)` already yields 0 when the extra is absent. I clamp through `Math.max(0, …)` so that a negative value means no limit too, not a limit nobody could satisfy. This keeps every existing caller, which passes no such extra, on exactly today's path.

The read happens in `onCreate` right after the binding is created and before `loadPictures`. That is ahead of the first `showCount`, which needs the value for its labels.

One small helper, `isFull`, answers "a limit is set and the selection has reached it": `max > 0 && selected.size() >= max`. The click listener and the adapter both use it, so the rule is written in one place.

In the listener the check sits only on the adding branch. When `selected.remove(path)` succeeds the tap is a deselection, and that must always work, even at the limit. Otherwise a user at the limit could never swap one picture for another.

When the path is not selected and `isFull()` is true, the listener shows a toast "最多只能选择" + max + "张图片" and returns before `notifyDataSetChanged` and `showCount`. Nothing changed, so nothing needs refreshing. The `this` passed to `Toast.makeText` inside the lambda is the activity, as in `preView`.

I also considered a different behaviour for a limit of one, where a new tap replaces the previous pick instead of being refused. That would make the same tap mean two things depending on the number. It would also silently drop a choice, and it fits poorly with the tap-order list that becomes the result. A uniform refusal with a message is easier to predict and to test.

For the labels, `showCount` keeps its bare text for an empty selection. When a limit is set, the suffix becomes "(n/max)" instead of "(n)". With a limit of 9 and two pictures, both labels read "预览(2/9)" and "完成(2/9)". Without a limit they still read "预览(2)" and "完成(2)". I update the comment above that line, because it describes only the unlimited form.

A refusal that comes only as a toast is easy to miss, so the grid should show that the limit has been reached. In `getView` I bind the check state from a local `checked`. I then set the cell's alpha to 0.4 when `isFull()` and the path is not checked, and to 1 otherwise.

The alpha is set on every bind for the same reason as the check mark: a recycled cell keeps whatever alpha its previous path had. Every accepted tap already calls `adapter.notifyDataSetChanged()`, so the dimming appears the moment the selection fills and disappears when one path is deselected. Only accepted taps need a refresh, which is why the refused tap can return early.

Preview needs no special handling. `preView` shows a copy of `selected`, whose size is at most `max`. Deselecting there drops below the limit, and re-adding a deselected cell passes the check. Preview can therefore never exceed the limit.

An example with the extra set to 2: the user taps A, B, then C in the "全部图片" album. Today `selected` ends as [A, B, C], the labels read "预览(3)", and "pics" returns three paths. With the change, A and B are accepted and the labels read "预览(2/2)". Every other cell in the grid dims, and the tap on C shows "最多只能选择2张图片" and leaves [A, B]. Tapping B again removes it, the labels read "预览(1/2)", the grid brightens, and C can then be picked, giving [A, C].

A second example, with no extra: the same three taps give [A, B, C] and "预览(3)" exactly as now. `max` is 0, `isFull` is always false, no cell is dimmed, and the toast never appears.

The comments describing behaviour also need mending. The file's opening comment says each tap toggles a path. I add that adding is refused once the optional limit is reached. The class Javadoc, which lists what the result carries, gains a sentence about the "max" extra and about 0, a missing value or a negative value meaning no limit. The comment in the click listener gets the limit added to its description of the appending branch. Result extras and their order stay as they are, so whatever reads "pics", "original" and "flash" is unaffected.

The existing test class for this activity should gain cases that start it with an intent carrying the extra. With "max" at 2, three distinct taps should leave `selected` at the first two paths, and the labels should read "预览(2/2)" and "完成(2/2)". Deselecting one and tapping the third should then succeed, at the end of the list. With "max" at 0 or -1, and with no extra at all, three taps should give three paths and "(3)" labels. Binding a cell at the limit should give an alpha below 1 for unchecked cells and 1 for checked ones.

@@ -1,8 +1,10 @@
 /*
  * Shows device pictures in a grid one album at a time and returns a selection. onCreate loads
  * every picture once into albums. The adapter always reads shown, which showAlbum points at an
- * album's list and preView at a copy of selected. Each tap toggles a path in selected, then
- * refreshes the check marks and counts. Back leaves preview for the last album, or else cancels.
+ * album's list and preView at a copy of selected. Each tap toggles a path in selected, refusing
+ * to add one once an optional limit is reached, then refreshes the check marks, the dimming of
+ * cells that can no longer be picked, and the counts. Back leaves preview for the last album, or
+ * else cancels.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -32,10 +34,16 @@
 import java.util.Map;
 
 /**
- * Picks pictures from the device's albums. The result carries "pics", the selected paths in the
- * order of selection, and the "original" and "flash" choices.
+ * Picks pictures from the device's albums. The caller may pass "max", the most pictures that may
+ * be selected; without it, or with a value below 1, the selection has no limit. The result
+ * carries "pics", the selected paths in the order of selection, and the "original" and "flash"
+ * choices.
  */
 public class PicPickAlbumActivity extends Activity {
+    /**
+     * Intent extra: the most pictures that may be selected.
+     */
+    public static final String EXTRA_MAX = "max";
     private static final String ALL_PICS = "全部图片";
 
     GridView gridView;
@@ -65,6 +73,10 @@
     private boolean previewing;
     private boolean original;
     private boolean flash;
+    /**
+     * The most pictures that may be selected, or 0 for no limit.
+     */
+    private int max;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +84,20 @@
         setContentView(R.layout.activity_pic_pick_album);
         // Comes before the first use of the view fields, just below.
         binding = new PicPickAlbumActivity_ViewBinding(this);
+        // A missing extra reads as 0 and a negative one is clamped to it, both meaning no limit.
+        max = Math.max(0, getIntent().getIntExtra(EXTRA_MAX, 0));
         loadPictures();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             String path = shown.get(position);
-            // remove returns false for an unselected path, which is then appended: taps on A, B, B
-            // leave [A], and a path picked again goes to the end.
+            // remove returns false for an unselected path, which is then appended unless the limit
+            // is reached: taps on A, B, B leave [A], and a path picked again goes to the end.
+            // Deselecting always works, so a full selection can still be changed.
             if (!selected.remove(path)) {
+                if (isFull()) {
+                    Toast.makeText(this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selected.add(path);
             }
             adapter.notifyDataSetChanged();
@@ -118,9 +137,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True once a limit is set and reached; without a limit the selection never fills.
+     */
+    private boolean isFull() {
+        return max > 0 && selected.size() >= max;
+    }
+
     private void showCount() {
-        // An empty selection gives bare labels; two selected add "(2)" to both.
-        String count = selected.isEmpty() ? "" : "(" + selected.size() + ")";
+        // An empty selection gives bare labels; two selected add "(2)" to both, or "(2/9)" under a
+        // limit of 9.
+        String count = selected.isEmpty() ? ""
+                : "(" + selected.size() + (max > 0 ? "/" + max : "") + ")";
         prev.setText("预览" + count);
         pickv.setText("完成" + count);
     }
@@ -212,8 +240,12 @@
             String path = getItem(position);
             FrescoImageView pic = cell.findViewById(R.id.pic);
             pic.setImageURI(Uri.fromFile(new File(path)));
+            boolean checked = selected.contains(path);
             // Set on every bind, since a recycled cell keeps the previous path's state.
-            cell.findViewById(R.id.check).setSelected(selected.contains(path));
+            cell.findViewById(R.id.check).setSelected(checked);
+            // Under a reached limit the cells that a tap would refuse are dimmed; every accepted
+            // tap rebinds, so they brighten again as soon as one path is deselected.
+            cell.setAlpha(isFull() && !checked ? 0.4f : 1f);
             return cell;
         }
     };
